Every tire row takes its columns from one title list shared by the whole class. Building titles for one report therefore changes the columns of rows already made for another, so two tire reports cannot be open with different columns.

Let a report have columns of its own: build its titles without disturbing the shared ones, and tie them to its rows, singly or all together, with a way back to the shared list. Such a report should also be able to place or omit the number column through its headers. Reports that do not ask for this must keep today's columns and order. Own columns need not survive serialization.

The class comment says it outright: which cells a row shows, and in what order, is set by the shared static title list and not by the instance. getTableRowData reads alTitleItem each time it is called and takes its column keys from there. A row does not remember which report it was made for. It answers with whatever titles were built last.

The writing side has the same shape. Companion.getTitleItems empties the shared list, puts the number column in, and then adds a title for each customized header it recognises. It returns that same list object. So the list a first report received as its header changes under it as soon as a second report asks for titles, and the first report's rows change with it.

A small example shows the effect. Report A has the headers date_time and pressure, so the shared list holds no, date_time and pressure, and a row of A yields three cells. Then report B asks for titles with the single header speed. The shared list now holds no and speed, and the same row of A, untouched, yields two cells, the second being its speed. Nothing in A asked for that.

What I want is for a row to be able to carry its own titles and to use the shared list only when it has none. I keep this in an instance field, ownTitleItems, where null means that the row follows the shared list. getTableRowData picks one list or the other and builds its keys from it. With A's titles tied to its rows, the row from the example still gives no, date_time and pressure after B has built its own.

The code also suggests a version of getTableRowData that takes a titles argument. I decide against it as the main route. The method overrides the one from TableRowProvider, so the table code probably calls it without arguments and knows nothing of tire titles. A parameter would help only code that bypasses the table. Holding the titles on the row makes the existing call give the right answer.

Tying titles to rows is only half of it. If a report still had to get its titles from getTitleItems, building them would still empty the shared list, disturb every row that follows it, and change a header list some other report is holding. So there has to be a way to build titles that leaves the shared list alone. I move the building into createReportTitleItems, which fills and returns a fresh list, and getTitleItems becomes a thin step that copies the result into the shared list.

getTitleItems has to keep its contract exactly. TirePressureDetailActivity calls it with a context and headers, and must get the same columns in the same order. It still returns the shared list object, refilled in place, with the number column first. I keep its own parameter checks at the top, because the text of a failed check depends on the method it runs in. One small difference remains: the titles are complete before the shared list is cleared, so if a header fails halfway, for example a null element, the old shared list survives where today it is already emptied. I consider that harmless and slightly better.

The number column needs a decision. Today it always leads, and a no header is removed from the names because the column is already there. For a report that chooses its own columns this is too rigid, so createReportTitleItems takes numberFirst. With true it does what getTitleItems does today. With false nothing is put in front and nothing is removed, so the number column is treated like any other name and found among the entries of createTitleItem, which already has one for it.

Take the headers speed, no and pressure. Through getTitleItems, today and afterwards, the result is no, speed, pressure. Through the new builder with numberFirst false it is speed, no, pressure, and with the headers speed and pressure alone there is no number column at all. The number title then has the width 120 and centred gravity from createTitleItem, not the 0 and 0 of the leading one. I leave a short comment on that entry, since two different titles for the same key look like an oversight otherwise.

Copying matters here. A caller may well pass the result of getTitleItems as a row's own titles, and that is the very list which gets cleared next time. If the row kept the reference, it would be back to following the shared list without anyone noticing. So setOwnTitleItems copies the list, and getOwnTitleItems hands out a copy too. The TitleItem objects inside are not copied; only membership and order are protected, which is all that the cell keys depend on.

A report normally has many rows, so setting them one by one is clumsy and makes one copy per row. useTitleItems takes the rows and the titles, copies once, and lets all the rows share that copy. This is safe because the copy is never exposed: the getter returns another one, and the setter replaces the reference for one row without touching its neighbours. Passing null for the titles puts the rows back on the shared list. An empty list is different from null and means a row with no cells.

The class is Serializable and its fields are mapped for Gson, so the new field must not leak into either form. I mark it transient, which both respect by default, and that also avoids requiring TitleItem to be serializable. The price is that a row passed on in serialized form arrives without its own titles and follows the shared list, so the receiver has to set them again; the field comment says so. New public methods also change the default serial version if none is declared. Rows are probably serialized only to travel between screens, but whether any are kept on disk across app versions still has to be checked.

The two new companion methods get static forms beside the one for getTitleItems, because the comment there explains that Kotlin callers cannot reach the Companion field, and the screen that builds titles is Kotlin. TireChartView reads only pressure, temperature, time and speed from a row, so it is not affected. The comments on the class and on alTitleItem claim that every row follows the shared list, which stops being true, so both are reworded.

A test should first pin down the unchanged path: getTitleItems returns the same list object as getAlTitleItem, with no in front, and a row without own titles follows it. Next comes the scenario from the example: tie A's titles to a row, build B's through getTitleItems, and expect A's three keys in order. It should also pass the shared list itself as own titles, rebuild the shared list, and see the row stay put. Finally it should check both values of numberFirst with a no header in the middle, that createReportTitleItems leaves the shared list as it was, and that null returns the rows to the shared columns.

@@ -22,8 +22,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One row of tire readings; which cells appear and in what order is set by the shared static title
- * list, not by the instance.
+ * One row of tire readings; which cells appear and in what order is set by the row's own titles
+ * when it has any, and by the shared static title list otherwise.
  */
 public final class TireData implements Serializable, TableRowProvider {
     @SerializedName("index")
@@ -50,10 +50,16 @@
     public static final String TEMPERATURE = "temperature";
 
     /**
-     * Shared by every instance, so building titles for one report changes the columns of all rows
-     * already made.
+     * Followed by every row without titles of its own, so building the shared titles for one report
+     * changes the columns of all such rows already made.
      */
     private static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
+
+    /**
+     * Titles of this row alone, or null while it follows the shared list. Transient, so neither
+     * Gson nor Java serialization carries it: a row read back follows the shared list again.
+     */
+    private transient List<TitleItem> ownTitleItems;
 
     public TireData() {
         pressure = "";
@@ -102,13 +108,36 @@
     }
 
 
+    /**
+     * Returns a copy of the titles this row has of its own.
+     *
+     * @return the row's own titles, or null while it follows the shared list
+     */
+    public final List<TitleItem> getOwnTitleItems() {
+        return ownTitleItems == null ? null : new ArrayList<>(ownTitleItems);
+    }
+
+    /**
+     * Gives this row titles of its own, so that rebuilding the shared list no longer changes its
+     * columns. The list is copied, so the shared list itself may be passed to keep its present
+     * columns.
+     *
+     * @param titleItems the titles to show, or null to follow the shared list again
+     */
+    public final void setOwnTitleItems(List<TitleItem> titleItems) {
+        ownTitleItems = titleItems == null ? null : new ArrayList<>(titleItems);
+    }
+
     @Override
     public ArrayList<TableRowData> getTableRowData() {
         ArrayList<TableRowData> data = new ArrayList<>();
 
-        // Column keys of the current title items, in display order
-        ArrayList<String> titleKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alTitleItem, 10));
-        for (TitleItem titleItem : alTitleItem) {
+        // The row's own titles win over the shared ones
+        List<TitleItem> shownTitles = ownTitleItems != null ? ownTitleItems : alTitleItem;
+
+        // Column keys of the shown title items, in display order
+        ArrayList<String> titleKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(shownTitles, 10));
+        for (TitleItem titleItem : shownTitles) {
             titleKeys.add(titleItem.getKey());
         }
 
@@ -153,6 +182,16 @@
         return Companion.getTitleItems(context, alCustomizedReportItem);
     }
 
+    /** Static form of Companion.createReportTitleItems, for the same callers as getTitleItems. */
+    public static ArrayList<TitleItem> createReportTitleItems(Context context, List<Header> alCustomizedReportItem, boolean numberFirst) {
+        return Companion.createReportTitleItems(context, alCustomizedReportItem, numberFirst);
+    }
+
+    /** Static form of Companion.useTitleItems, for the same callers as getTitleItems. */
+    public static void useTitleItems(List<TireData> rows, List<TitleItem> titleItems) {
+        Companion.useTitleItems(rows, titleItems);
+    }
+
     public static final class Companion {
         /**
          * Returns a list of all titles.
@@ -174,19 +213,46 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(alCustomizedReportItem, "alCustomizedReportItem");
 
+            // The new titles are complete before the shared list is emptied
+            ArrayList<TitleItem> sharedTitles = createReportTitleItems(context, alCustomizedReportItem, true);
+
             // Clear the existing title items
             getAlTitleItem().clear();
+            getAlTitleItem().addAll(sharedTitles);
+
+            return getAlTitleItem();
+        }
+
+        /**
+         * Builds a new list of title items for one report and leaves the shared list alone. Rows
+         * show these columns once the list is given to them by useTitleItems or setOwnTitleItems.
+         *
+         * @param context the context
+         * @param alCustomizedReportItem the list of customized report items
+         * @param numberFirst true to put the "no" column in front, as getTitleItems does; false to
+         *                    show it only where the report items name it
+         * @return a new list of title items
+         */
+        public final ArrayList<TitleItem> createReportTitleItems(Context context, List<Header> alCustomizedReportItem, boolean numberFirst) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(alCustomizedReportItem, "alCustomizedReportItem");
+
+            ArrayList<TitleItem> reportTitles = new ArrayList<>();
 
             // Add the "no" column to the list of title items
-            getAlTitleItem().add(new TitleItem(context.getString(R.string.master_no), 0, false, 0, NO, null, false, 110, null));
+            if (numberFirst) {
+                reportTitles.add(new TitleItem(context.getString(R.string.master_no), 0, false, 0, NO, null, false, 110, null));
+            }
 
             // Get the list of column names from the list of report item data
             ArrayList<String> processedHeaders = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alCustomizedReportItem, 10));
             for (Header headers : alCustomizedReportItem) {
                 processedHeaders.add(headers.getName());
             }
-            //Because no column already set
-            processedHeaders.remove(NO);
+            if (numberFirst) {
+                //Because no column already set
+                processedHeaders.remove(NO);
+            }
 
             // Create a default list of title items for the report item columns
             ArrayList<TitleItem> titleItems = createTitleItem(context);
@@ -202,11 +268,27 @@
                 // Header names with no matching column are ignored; a repeated name adds the same
                 // TitleItem object twice.
                 if (titleNames.contains(title)) {
-                    getAlTitleItem().add(titleItems.get(titleNames.indexOf(title)));
+                    reportTitles.add(titleItems.get(titleNames.indexOf(title)));
                 }
             }
 
-            return getAlTitleItem();
+            return reportTitles;
+        }
+
+        /**
+         * Gives all rows of a report the same titles of their own, as setOwnTitleItems does for a
+         * single row. The list is copied once and the rows share that copy.
+         *
+         * @param rows the rows of the report
+         * @param titleItems the titles to show, or null to follow the shared list again
+         */
+        public final void useTitleItems(List<TireData> rows, List<TitleItem> titleItems) {
+            Intrinsics.checkNotNullParameter(rows, "rows");
+
+            List<TitleItem> ownTitles = titleItems == null ? null : new ArrayList<>(titleItems);
+            for (TireData row : rows) {
+                row.ownTitleItems = ownTitles;
+            }
         }
 
         // This method creates a list of TitleItems for a table view
@@ -215,6 +297,8 @@
 
             ArrayList<TitleItem> titles = new ArrayList<>();
 
+            // Used when a report names the "no" column itself; the leading one is made in
+            // createReportTitleItems.
             titles.add(new TitleItem(context.getString(R.string.master_no), 120, false, Gravity.CENTER, NO, null, false, 100, null));
             titles.add(new TitleItem(context.getString(R.string.master_date_time), 0, false, 0, DATE_TIME, null, false, 110, null));
             titles.add(new TitleItem(context.getString(R.string.pressure), 160, false, 0, PRESSURE, null, false, 108, null));
